Each photo from a Tumblr post comes back as a full-size URL paired with a preview URL, and the preview is always whichever alternative size the API lists last. That is normally the tiniest one, so a screen that draws previews larger than a small thumbnail gets a blurry picture or has to load the original. Let a caller state the minimum preview width it needs and receive the closest suitable size, or the widest available when none is wide enough. Callers that state no width must keep getting exactly the previews they get today.

For every photo the request fills a slot in `labels` with the URL of one entry from `alt_sizes`, and that entry is picked purely by position: `altSizesArray.length() - 1`. The code never looks at how large the entry is. The local name `smallestImageObject` shows the assumption that the API lists sizes from large to small, so the last one is the smallest. In Tumblr's documented format each entry also carries a `width` and a `height` next to its `url`, so the information needed for a better choice is already in the response and is simply ignored.

The need follows from that. The smallest size is fine for a tiny strip of thumbnails and poor for anything bigger, and a caller has no way to say which it is building. The only other URL it gets for the photo is the full-size one, which is wasteful for a grid. The choice belongs in this class, because once the table is delivered the remaining sizes are gone and no caller can make it afterwards.

I add a minimum width in pixels as an extra constructor argument and keep the three-argument constructor delegating to it with 0, meaning no preference. A multi-image activity constructs this request today, and it must compile and behave as before. I considered a setter, but parsing happens later and, with Volley, off the main thread, so a final field set at construction is safer than something that could change after the request is queued. I also considered switching everyone to a medium size, but that would silently change the download cost for existing screens.

The rule is the narrowest entry that reaches the requested width, and failing that the widest one there is. Picking the nearest width in either direction would be simpler to state, but it could hand back an image narrower than the caller asked for while a sufficient one exists. I also do not want the new path to depend on array order, so the helper compares widths across all entries instead of stopping at the first match. While the current pick is still too narrow, any wider entry replaces it; once it is wide enough, only a narrower entry that still qualifies does.

Take a photo whose alternative sizes have widths 1280, 500, 250 and 75. The present lines read index 3 and store the 75-pixel URL whatever the caller intends to draw. With a minimum of 200, the new lines take 1280 first, replace it with 500, then with 250, and reject 75, so `labels` holds the 250-pixel URL. With a minimum of 2000 nothing qualifies, so 1280 is taken first and nothing later is wider. With 0 the comparison is skipped and the 75-pixel URL comes back, as now.

Malformed data needs some care. An entry that is not an object is skipped during the comparison, and one without a usable width reads as 0 from `optInt`, which never beats the starting value of 0. If no entry has a usable width, the helper falls back to the last entry through the same `getJSONObject` call as today, so a last entry that is not an object still raises `JSONException` there. When a width is requested and a usable entry is found, that last position is not insisted on, so one bad entry does not spoil a good pick.

The requested width does not go into the URL, since it only affects how the answer is read. Volley normally keys its cache by URL and parses the cached body again, so two requests for the same post with different widths should probably share one cached response and still each get their own preview. That rests on the cache entry keeping the raw body, which I still have to check.

Tests should feed a fixed response body into `parseNetworkResponse` and check `labels`: no preference gives the last entry, 200 gives the 250-pixel one and 2000 gives the 1280-pixel one. The same sizes in ascending order should give the same answers for 200 and 2000, which pins down that order does not matter. A final case without any widths should fall back to the last entry, and `keys` should be identical across all of them.

@@ -3,7 +3,8 @@
  * StringTable of URL pairs. The constructor rewrites the given link into the API URL through
  * buildUrl. parseNetworkResponse then walks response, posts and photos in turn, and
  * deliverResponse passes the table to the listener. A missing or empty level anywhere in that path
- * yields a "Video not found" error rather than an empty table.
+ * yields a "Video not found" error rather than an empty table. The second URL of each pair is a
+ * preview, and a caller may ask for one of at least a given width.
  */
 package app.network2;
 
@@ -25,10 +26,20 @@
 public class TumblrVideoRequest extends Request<StringTable> {
 
     private final Response.Listener<StringTable> responseListener;
+    private final int minPreviewWidth;
 
     public TumblrVideoRequest(String url, Response.Listener<StringTable> responseListener, Response.ErrorListener errorListener) {
+        this(url, 0, responseListener, errorListener);
+    }
+
+    /**
+     * minPreviewWidth is the width in pixels that the preview URLs in labels should reach. With 0
+     * or less there is no preference, and the last size that the API lists is used.
+     */
+    public TumblrVideoRequest(String url, int minPreviewWidth, Response.Listener<StringTable> responseListener, Response.ErrorListener errorListener) {
         super(Method.GET, buildUrl(url), errorListener);
         this.responseListener = responseListener;
+        this.minPreviewWidth = minPreviewWidth;
         setShouldCache(true);
     }
 
@@ -43,6 +54,34 @@
                 ".tumblr.com/posts?api_key=YOUR_TUMBLR_API_KEY" +
                 "&id=" +
                 LinkHandler.getTumblrBlogName(url);
+    }
+
+    /**
+     * Picks the narrowest size that is at least minPreviewWidth wide, or the widest size when none
+     * is. Falls back to the last entry when there is no preference or no entry has a width.
+     */
+    private JSONObject findPreviewSize(JSONArray altSizesArray) throws JSONException {
+        if (minPreviewWidth > 0) {
+            JSONObject previewObject = null;
+            int previewWidth = 0;
+            for (int i = 0, count = altSizesArray.length(); i < count; i++) {
+                JSONObject sizeObject = altSizesArray.optJSONObject(i);
+                if (sizeObject != null) {
+                    int width = sizeObject.optInt("width");
+                    boolean better = previewWidth < minPreviewWidth
+                            ? width > previewWidth
+                            : width >= minPreviewWidth && width < previewWidth;
+                    if (better) {
+                        previewObject = sizeObject;
+                        previewWidth = width;
+                    }
+                }
+            }
+            if (previewObject != null) {
+                return previewObject;
+            }
+        }
+        return altSizesArray.getJSONObject(altSizesArray.length() - 1);
     }
 
     @Override
@@ -88,11 +127,11 @@
 
                                     JSONArray altSizesArray = photoObject.optJSONArray("alt_sizes");
                                     if (altSizesArray != null && altSizesArray.length() > 0) {
-                                        // labels[i] takes the URL of the last alt_sizes entry; for
-                                        // example, with three sizes it reads index 2.
-                                        JSONObject smallestImageObject = altSizesArray.getJSONObject(altSizesArray.length() - 1);
-                                        if (smallestImageObject != null) {
-                                            stringTable.labels[i] = smallestImageObject.optString("url");
+                                        // labels[i] takes the URL of the alt_sizes entry that
+                                        // suits the requested preview width.
+                                        JSONObject previewObject = findPreviewSize(altSizesArray);
+                                        if (previewObject != null) {
+                                            stringTable.labels[i] = previewObject.optString("url");
                                         }
                                     }
                                 }
